The edit profile screen does not explain its field errors. An invalid name or e-mail only gets a red outline, so a user whose Save button is disabled has to guess why. Verify starts verification even when the e-mail or phone is empty, the e-mail is already marked invalid, or the profile details have not loaded.

Show the reason under a name or e-mail that is marked invalid. When Verify cannot sensibly go ahead, tell the user what is needed instead of starting verification. Verification of a usable e-mail or phone, and the rules for saving, should stay as they are.

The name and e-mail fields both learn about invalid input through a single boolean. `isError = !uiState.isNameValid` and `isError = !uiState.isEmailValid` turn the outline red, and neither field adds any text. For the name this matters most, because `isNameValid` also enables Save: a user who clears the name sees a red box and a button that does not respond, with no sentence connecting the two.

The Verify labels have a different gap. Each one builds a `ProfileVerificationAction` and invokes it on every tap, with 1 for the e-mail and 0 for the phone. Nothing at the call site looks at the field first, so the e-mail field can be outlined as invalid while its own Verify still starts verification. The action or the event handler may reject such input later, and that should be checked, but the screen already has enough information to answer at once.

I want one description of what is wrong per field, worked out in the composable from `uiState` and `user`. `nameProblem` is null while the name is valid. The e-mail and phone descriptions are null when verification can go ahead. Keeping these texts next to `showError` puts the wording in one place, and the e-mail field can then use the same sentence under the field and in the toast. Adding message strings to `ProfileState` would be the alternative, but that spreads a presentation concern into the state and its handler, while the flags and values needed are already here.

For text under a field, `OutlinedTextField` has a `supportingText` slot, which takes the error colour when `isError` is true. I pass null when the field is valid, so a valid field keeps its present height. The text appears exactly when the outline is red, because both follow the same flag. A toast would be wrong for the name, since validity changes with typing and a toast per keystroke would be noise. For a tap on Verify a toast does fit, and `showError` already exists for that.

The missing-details case needs its own wording. The fields read `user?.name ?: ""` and `user?.email ?: ""`, so before the details arrive they look the same as fields the user left empty. Telling someone to enter an e-mail that is merely still loading would be misleading. I therefore test `user == null` first and say that the details have not loaded yet. The same sentence appears under the name or e-mail if its flag is false at that moment, which is accurate even if it is only there briefly.

Take an e-mail of `anna@` with `isEmailValid` false. Today the field has a red outline and nothing else, and tapping Verify invokes the action with 1. With the new lines, "This e-mail address is not valid" stands under the field, and tapping Verify shows that sentence as a toast without invoking the action. If `isEmailValid` is true for a non-blank address, `emailProblem.value` is null, no text appears, and the tap invokes the action with 1 as it does now.

An empty phone number is the second example. Today tapping its Verify invokes the action with 0 even though there is no number to verify. Afterwards the tap shows "Enter your phone number before verifying it" and stops there. I only check for a blank number, because this field has no validity flag that I could use, and inventing a format rule in the composable could reject numbers that are accepted elsewhere. Any non-blank number still reaches the action.

One Compose detail affects the click handlers. `bounceClick` probably wraps a gesture or click modifier, and if it keeps the first lambda it receives, a plain captured string would stay at the value from the first composition. That would leave Verify claiming the details have not loaded long after they have. I hold the e-mail and phone descriptions in `rememberUpdatedState` and read `.value` inside the click, so the answer is current whichever way `bounceClick` behaves. The name description is only read during composition and needs no such wrapper.

There is one assumption to confirm. `isEmailValid` has to be true for a good stored address once the details load, and not only after the user types. If it is not, the field is already outlined wrongly today, but Verify would now also refuse that address. The messages deliberately do not state what makes a name or an e-mail valid, because those rules belong to whatever sets the flags.

A UI test should pin down both sides. With an invalid name, the reason is displayed, and it disappears when the flag turns true. With null details, a blank value or a flagged e-mail, tapping Verify sends no event and does not navigate. It is also worth starting with null details, supplying a valid e-mail and then tapping Verify, since that sequence exposes a stale click handler.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +55,8 @@
 /**
  * Edit profile: photo (picked from the gallery), name, e-mail, phone with its country code
  * (navigateToAddCountry opens the picker), gender, and Save; Verify beside the e-mail and the phone
- * opens the code screen. Save sends UpdateProfile; on success
+ * opens the code screen, or shows a toast saying what is needed first. A name or e-mail marked
+ * invalid has the reason written under its field. Save sends UpdateProfile; on success
  * the screen closes through onNavigateRestoreState, a failure message is shown as a toast. Back
  * closes the screen unchanged.
  */
@@ -77,6 +79,35 @@
     val showError: (String?) -> Unit = { message ->
         if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+    // Missing details are reported as such, because the empty fields they leave are not the
+    // user's mistake.
+    val notLoaded = "Your details have not loaded yet"
+    // Written under the name field. isNameValid also enables Save, so this is the reason Save is
+    // disabled.
+    val nameProblem = when {
+        uiState.isNameValid -> null
+        user == null -> notLoaded
+        user.name.isNullOrBlank() -> "Enter your name to save your profile"
+        else -> "This name is not valid, so it cannot be saved"
+    }
+    // What stops Verify, or null when it can go ahead. Held as updated state so that a click
+    // handler created in an earlier composition still reads the current value.
+    val emailProblem = rememberUpdatedState(
+        when {
+            user == null -> notLoaded
+            user.email.isNullOrBlank() -> "Enter your e-mail before verifying it"
+            !uiState.isEmailValid -> "This e-mail address is not valid"
+            else -> null
+        }
+    )
+    // The state has no validity flag for the phone, so only a blank number is held back.
+    val phoneProblem = rememberUpdatedState(
+        when {
+            user == null -> notLoaded
+            user.contact_number.isNullOrBlank() -> "Enter your phone number before verifying it"
+            else -> null
+        }
+    )
     // Cancelling the picker gives a null uri, and nothing is sent. The context goes along so the
     // handler can read the picked image.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -136,18 +167,30 @@
                 onValueChange = { onEvent(ProfileEvents.OnNameChanged(it)) },
                 label = { Text("Name") },
                 isError = !uiState.isNameValid,
+                supportingText = if (nameProblem == null) null else { { Text(nameProblem) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Each tap on the trailing "Verify" builds a ProfileVerificationAction with kind 1 and
-            // calls it at once. The phone field's Verify passes 0 instead.
+            // A tap on the trailing "Verify" shows emailProblem if there is one. Otherwise it
+            // builds a ProfileVerificationAction with kind 1 and calls it at once. The phone
+            // field's Verify passes 0 instead.
             OutlinedTextField(
                 value = user?.email ?: "",
                 onValueChange = { onEvent(ProfileEvents.OnEmailChanged(it)) },
                 label = { Text("E-mail") },
                 isError = !uiState.isEmailValid,
+                supportingText = if (uiState.isEmailValid) null else { { Text(emailProblem.value.orEmpty()) } },
                 singleLine = true,
-                trailingIcon = { Text("Verify", Modifier.bounceClick { ProfileVerificationAction(onEvent, onNavigate, 1).invoke() }) },
+                trailingIcon = {
+                    Text("Verify", Modifier.bounceClick {
+                        val problem = emailProblem.value
+                        if (problem != null) {
+                            showError(problem)
+                        } else {
+                            ProfileVerificationAction(onEvent, onNavigate, 1).invoke()
+                        }
+                    })
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -168,7 +211,16 @@
                     onValueChange = { onEvent(ProfileEvents.OnPhoneChanged(it)) },
                     label = { Text("Phone") },
                     singleLine = true,
-                    trailingIcon = { Text("Verify", Modifier.bounceClick { ProfileVerificationAction(onEvent, onNavigate, 0).invoke() }) },
+                    trailingIcon = {
+                        Text("Verify", Modifier.bounceClick {
+                            val problem = phoneProblem.value
+                            if (problem != null) {
+                                showError(problem)
+                            } else {
+                                ProfileVerificationAction(onEvent, onNavigate, 0).invoke()
+                            }
+                        })
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.weight(1f)
                 )
